The webshop marketing switch on the permissions screen can act without the user. When a marketing result or the stored claim changes its value, the screen treats that as a tap, so one tap can send two requests or a request for the opposite choice. The webshop button also still works while a request is running. After a failed request the switch stays hidden behind the progress indicator, and a member who turns it on sees a value that was never sent. Only user taps should lead to navigation or requests, only one marketing request should run at a time, and the switch should always return showing the last confirmed value.

The webshop switch in this fragment has two jobs: it displays the marketing setting, and it is the control the user taps. Its change listener calls checkDragonRiders whenever isChecked changes, and it has no way to tell a tap from an assignment made by the fragment. The fragment makes such assignments in setupSwitch and in the callback of HandleOnResultManageMarketingEvent. That missing distinction causes most of the problems here.

The clearest case is the webshop button with membership off and marketing off. The tap calls checkDragonRiders with isToValidateDrOptin set to true, so the wanted value becomes true and beforeSendManageMarketingAction(true) runs, while the switch itself still holds false. When the result returns with marketingResult true, the callback sets isChecked to true. That is a real change, so the listener runs, reads (true, false) for webshop and membership, and sends a second request with true. The second result finds the switch already on, so it ends there, but one tap has produced two requests.

A worse case starts from the switch. The user turns it on, a request with true goes out, and the result carries marketingResult false. The callback then sets isChecked to false, the listener runs, and beforeSendManageMarketingAction(false) sends a request to opt out that nobody asked for. With a silent assignment the switch simply shows false, and no further request follows.

Resuming has the same weakness. The comment on setupSwitch says that values are set before the listeners are attached, which holds for the first resume of a view. The listeners are removed only in onDestroyView, so on a second resume of the same view the old ones are still there. Suppose the user turns the webshop on, puts the app in the background before the result arrives, and comes back while the claim still says "false". Then setupSwitch sets isChecked from true to false, and the old listener sends a request with false.

I want one mechanism that covers every assignment the fragment makes. Clearing the listener, assigning the value and attaching the listener again would work in setupSwitch. In the token callback, however, it could attach a listener again after onDestroyView has removed it. A boolean field, updatingSwitches, avoids that: the helper updateSwitches sets it around the assignment, and both listeners do nothing while it is true. Because CompoundButton calls its listener synchronously from setChecked, the flag is still true when the listener runs.

The second gap is failure. In the error branch, HandleOnResultManageMarketingEvent only shows the warning dialog. The progress indicator stays visible and the switch stays GONE, because beforeSendManageMarketingAction set them that way and only the success callback reverses it. Resuming does not help either, since setupSwitch changes the visibility of the two buttons but not that of the switch or the indicator.

Making the switch visible again is not enough, because it also needs the right value. After a tap on the switch it already holds the wanted value, and after a tap on the button it holds the old one. I therefore keep confirmedMarketingOptIn, which setupSwitch fills from the claim and the success callback fills from the result. With marketing off, a failed attempt to turn the switch on now ends with the indicator gone, the switch visible and unchecked, and the same dialog on top. Under the present lines the user is left with an indicator that never stops.

I considered reading the claim again in the error branch instead of keeping a field. The success callback displays marketingResult without checking its exception argument, so the stored claim may probably lag behind the result when the token refresh fails. A field that takes the last successful result does not depend on the refresh. On resume the claim still decides, as it does now.

The third gap is the webshop button during a request. Hiding the switch blocks the switch only, while btnPermissionsDragonRidersWebshop remains active. If the user has just turned the switch on and then taps the button, checkDragonRiders negates the hidden true and sends false while the first request is still running. Setting isEnabled to false in beforeSendManageMarketingAction closes this path without another state variable. Success and failure must both enable the button again, so I put that in a shared function, finishMarketingRequest, which also restores the visibility and the confirmed value.

In the marketing branch of checkDragonRiders, a member who turns the webshop on matches none of the three conditions, so nothing is sent, yet the switch stays on until something resets it. I do not want to invent a request for that case, because the present comment states plainly that turning it on does nothing. But the switch should not show a setting that was never sent, so this case now puts back the confirmed value. By that point in the chain membership must be on, so checking currentWebshopValue alone is enough, and the remaining case still opens the leave screen. The assignment happens inside the listener's own call, which CompoundButton tolerates, and the flag keeps the listener quiet as well.

The error branch now touches binding, which it does not do today. I give it the same appCompatActivity null check that the success callback uses, so views are left alone once the fragment has lost its activity. The dialog call stays outside that check, so the error text still reaches DialogUtils exactly as it does now. A null event keeps its present outcome: it goes through the success branch, and the switch ends up unchecked.

Membership behaviour stays the same for real taps. The listener of switchPermissionsDragonRiders gets the same flag check, because setupSwitch assigns that switch too. Without the check, a claim that gains or loses drJoinDate between two resumes could open the terms, login or leave screen on its own. The button handlers need no check, since the fragment never triggers them by assigning a value. Callers are unaffected as well: the navigation helper creates this fragment through newInstance(), and that keeps working as before.

Tests should pin down the number of requests as well as the final state of the switch. From webshop off and membership off, one button tap followed by a true result must send exactly one request and leave the switch on. Turning the switch on and receiving false must send nothing more. An error must leave the switch visible with its earlier value and the button enabled. Pausing and resuming during a request must send nothing, and a member turning the webshop on must see the switch return to the confirmed value without a request.

One point still has to be checked. If a marketing request can fail without delivering an OnResultManageMarketingEvent at all, for instance through a more general error event, the indicator would still stay up. Treating every general error as the end of the marketing request could bring the switch back because of an unrelated failure, so I leave that alone until it is clear which events the request produces.

@@ -3,9 +3,11 @@
  * user's taps into navigation or a marketing request. Each time the fragment resumes, the switch
  * state is rebuilt from the stored claim and the listeners are attached again; onDestroyView
  * removes them. Switch toggles and button taps both go through checkDragonRiders, which picks the
- * next screen or request. A marketing request hides the switch behind a progress indicator until
- * HandleOnResultManageMarketingEvent refreshes tokens and restores the switch with the returned
- * result, or shows the error in a warning dialog.
+ * next screen or request. Values that the fragment itself puts on the switches are not treated as
+ * taps. A marketing request hides the switch behind a progress indicator and disables the webshop
+ * button until HandleOnResultManageMarketingEvent ends it: a success refreshes tokens and shows
+ * the returned result, an error shows the last confirmed value again together with a warning
+ * dialog.
  */
 package com.cytevo.manager.ui.fragment
 
@@ -31,6 +33,18 @@
      */
     private lateinit var binding: FragmentPermissionsBinding
 
+    /**
+     * The marketing value last read from the claim or returned by a successful request. The
+     * webshop switch goes back to it when a request fails or when a tap sends nothing.
+     */
+    private var confirmedMarketingOptIn = false
+
+    /**
+     * True while the fragment itself sets the switches. The change listeners do nothing then, so
+     * only a tap by the user leads to navigation or a request.
+     */
+    private var updatingSwitches = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, mainLayoutRes, container, false)
@@ -48,29 +62,37 @@
     }
 
     /**
-     * Initial isChecked values are set before the change listeners are attached, so loading the
-     * claim does not itself trigger navigation or a request. Membership counts as on whenever
+     * The isChecked values are set through updateSwitches, because the listeners of an earlier
+     * resume may still be attached and loading the claim must not itself trigger navigation or a
+     * request. Membership counts as on whenever
      * drJoinDate is non-empty; marketing counts as on only when markOptIn equals "true" ignoring
      * case, so "TRUE" checks it and "yes" does not.
      */
     private fun setupSwitch() {
         val claim = ClaimsHelper.getClaim(appCompatActivity)
         val drDate = claim.drJoinDate
-        binding.switchPermissionsDragonRiders.isChecked = !StringHelper.isNullOrEmpty(drDate)
-        binding.switchPermissionsDragonRidersWebshop.isChecked = !StringHelper.isNullOrEmpty(claim.markOptIn) && claim.markOptIn.equals("true", true)
+        confirmedMarketingOptIn = !StringHelper.isNullOrEmpty(claim.markOptIn) && claim.markOptIn.equals("true", true)
+        updateSwitches {
+            binding.switchPermissionsDragonRiders.isChecked = !StringHelper.isNullOrEmpty(drDate)
+        }
+        showConfirmedMarketingOptIn()
         binding.btnPermissionsDragonRidersWebshop.visibility = View.VISIBLE
         // Buttons pass true because tapping them leaves the switch unchanged, so the caller must
         // flip the value itself; the switch listeners pass false because the switch has already
         // flipped.
         binding.btnPermissionsDragonRidersWebshop.setOnClickListener { checkDragonRiders(claim.hasApiAndVaultScopes(), "dr_leave_type_marketing", true) }
         binding.switchPermissionsDragonRidersWebshop.setOnCheckedChangeListener { buttonView, isChecked ->
-            checkDragonRiders(claim.hasApiAndVaultScopes(), "dr_leave_type_marketing", false)
+            if (!updatingSwitches) {
+                checkDragonRiders(claim.hasApiAndVaultScopes(), "dr_leave_type_marketing", false)
+            }
         }
         binding.btnPermissionsDragonRiders.visibility = View.VISIBLE
         binding.btnPermissionsDragonRiders.setOnClickListener { checkDragonRiders(claim.hasApiAndVaultScopes(), "dr_leave_type_dragon_riders", true) }
 
         binding.switchPermissionsDragonRiders.setOnCheckedChangeListener { buttonView, isChecked ->
-            checkDragonRiders(claim.hasApiAndVaultScopes(), "dr_leave_type_dragon_riders", false)
+            if (!updatingSwitches) {
+                checkDragonRiders(claim.hasApiAndVaultScopes(), "dr_leave_type_dragon_riders", false)
+            }
         }
 
     }
@@ -102,25 +124,56 @@
             }
             // Example: with membership off and the webshop switched on, the values are (true,
             // false), so a request with true is sent. With membership on, turning the webshop off
-            // opens the leave screen for marketing, and turning it on does nothing.
+            // opens the leave screen for marketing. Turning it on sends nothing, so the switch
+            // goes back to the confirmed value instead of showing one that was never sent.
             if (!currentWebshopValue && !currentValueDr) {
                 beforeSendManageMarketingAction(false)
             } else if (currentWebshopValue && !currentValueDr) {
                 beforeSendManageMarketingAction(true)
-            } else if (!currentWebshopValue && currentValueDr) {
+            } else if (currentWebshopValue) {
+                showConfirmedMarketingOptIn()
+            } else {
                 navigationHelper.navigateToDRLeaveFragment(appCompatActivity, drLeaveType)
             }
         }
     }
 
     /**
-     * Hides the switch behind the progress indicator so it cannot be toggled again until the
-     * result event restores it.
+     * Hides the switch behind the progress indicator and disables the webshop button, so no
+     * second request can start until finishMarketingRequest restores both.
      */
     private fun beforeSendManageMarketingAction(toCheck: Boolean) {
         binding.progressPermissionsDragonRidersWebshop.visibility = View.VISIBLE
         binding.switchPermissionsDragonRidersWebshop.visibility = View.GONE
+        binding.btnPermissionsDragonRidersWebshop.isEnabled = false
         sendManageMarketingAction(toCheck)
+    }
+
+    /**
+     * Counterpart of beforeSendManageMarketingAction for success and failure alike. The caller
+     * updates confirmedMarketingOptIn first when the request has succeeded.
+     */
+    private fun finishMarketingRequest() {
+        binding.progressPermissionsDragonRidersWebshop.visibility = View.GONE
+        binding.switchPermissionsDragonRidersWebshop.visibility = View.VISIBLE
+        binding.btnPermissionsDragonRidersWebshop.isEnabled = true
+        showConfirmedMarketingOptIn()
+    }
+
+    private fun showConfirmedMarketingOptIn() {
+        updateSwitches {
+            binding.switchPermissionsDragonRidersWebshop.isChecked = confirmedMarketingOptIn
+        }
+    }
+
+    /**
+     * Runs the given assignments with the change listeners muted. The listeners are called
+     * synchronously from isChecked, so the flag is still set when they run.
+     */
+    private fun updateSwitches(update: () -> Unit) {
+        updatingSwitches = true
+        update()
+        updatingSwitches = false
     }
 
     private fun setupToolbar() {
@@ -140,12 +193,16 @@
                                     // The callback may run after the fragment has lost its
                                     // activity, so the views are only touched while the activity
                                     // is still present.
-                                    binding.progressPermissionsDragonRidersWebshop.visibility = View.GONE
-                                    binding.switchPermissionsDragonRidersWebshop.visibility = View.VISIBLE
-                                    binding.switchPermissionsDragonRidersWebshop.isChecked = event != null && event.marketingResult
+                                    confirmedMarketingOptIn = event != null && event.marketingResult
+                                    finishMarketingRequest()
                                 }
                             })
         } else {
+            if (appCompatActivity != null) {
+                // The request changed nothing, so the switch returns with the value it had before
+                // the tap.
+                finishMarketingRequest()
+            }
             event?.errorMsg?.let { DialogUtils.getInstance(this@PermissionsFragment.context).showWarning(it) }
         }
     }
